A database at version 13 or earlier cannot be upgraded to version 15, because the migration steps stop at 13 and resume at 14. Users on those versions would fail to open the database or lose their stored data. Every version from 6 onwards should be able to reach 15, keeping its rows. If the listed steps ever have a gap again, the app should fail as soon as they are first used.

Room builds an upgrade by joining steps whose from and to versions meet. In allMigrations one pair ends at 13 and the following pair is 14 and 15, so nothing starts at 13. A database at version 13 therefore has no path to 15, and neither does any older one, since its path also ends at 13. What the user sees then depends on the builder. Without a destructive fallback Room throws an IllegalStateException when it opens the database, and with one it drops the tables. Which of the two applies here still has to be checked.

I want to add a 13 to 14 step that passes no SQL to createMigration. Renumbering the achievement_info step to start at 13 and end at 14 would strand databases that are already at version 14. A direct step from 13 to 15 would work, but it would repeat the same ALTER in a second pair and break the pattern of moving one version at a time. The empty step leaves SQL_ADD_COLUMN_ACHIEVEMENT_INFO in one place. It does assume that version 14 brought no schema change of its own. The neighbouring steps add auto_profile on reaching 13 and achievement_info on reaching 15, with nothing assigned to 14, so this is probably right. It should still be compared with the entities or an exported schema, because Room validates the tables after migrating and would reject a missing column.

The gap is easy to overlook because it only affects devices that upgrade across it; a fresh install never needs the path. So I also want allMigrations to pass through a small check that each step starts at the version where the one before it ends. The array is fixed in the source, which means the check either passes for everyone or fails on the first access in any build, including a developer's. That makes throwing acceptable, and it cannot single out one user's data. The price is that steps must be listed in version order, which they already are, and that a future shortcut spanning several versions would need the check to be relaxed. The comment on the array should state the ordering rule.

Take a database at version 13. Under the present lines Room looks for a step starting at 13 and finds none. Under the new lines it runs 13 to 14, which should execute no SQL, then 14 to 15, which adds achievement_info. A database at 14 takes the single 14 to 15 step in both cases. Given the present pairs, the check would compare 13 with 14 and throw; with the new step it compares 13 with 13, then 14 with 14, and passes.

DataModule spreads the array into addMigrations, so allMigrations has to keep its name and its array type. A test should create a version 13 database with a row in HighLightRecommend, migrate it to 15, and confirm that the row survives with an empty achievement_info. A second test starting from version 6 would cover the whole chain.

@@ -87,12 +87,28 @@
         }
     }
 
+    // Returns the steps as they are, or throws if one of them does not start at the version where
+    // the step before it ends. The list is fixed in this file, so a gap shows on the first run of
+    // any build that has it, not only on devices that upgrade across it.
+    private fun requireUnbrokenPath(
+        steps: Array<androidx.room.migration.Migration>
+    ): Array<androidx.room.migration.Migration> {
+        steps.toList().zipWithNext().forEach { (previous, next) ->
+            check(previous.endVersion == next.startVersion) {
+                "Migration path breaks: one step ends at version ${previous.endVersion}, " +
+                        "the next starts at version ${next.startVersion}"
+            }
+        }
+        return steps
+    }
+
     /**
      * Room picks steps by their from and to values, not by their place in this array. A path
-     * exists only between versions that these pairs connect. The 10→11 step runs two ALTERs, so a
+     * exists only between versions that these pairs connect, so the steps are listed in version
+     * order and each must start where the one before it ends. The 10→11 step runs two ALTERs, so a
      * failure in the second leaves the version at 10.
      */
-    val allMigrations: Array<androidx.room.migration.Migration> = arrayOf(
+    val allMigrations: Array<androidx.room.migration.Migration> = requireUnbrokenPath(arrayOf(
         createMigration(6, 7,
             SQL_CREATE_HIGHLIGHT_RECOMMEND_BLOCK_TABLE,
             SQL_CREATE_HIGHLIGHT_RECOMMEND_TABLE),
@@ -108,7 +124,9 @@
             SQL_ADD_COLUMN_ITM),
         createMigration(12, 13,
             SQL_ADD_COLUMN_AUTO_PROFILE),
+        // Has no SQL to run: it only connects version 13 to the 14→15 step.
+        createMigration(13, 14),
         createMigration(14, 15,
             SQL_ADD_COLUMN_ACHIEVEMENT_INFO)
-    )
+    ))
 }
